contentBox and themedContent do not handle the argument status in changed reliably. Each one compares the arguments it checks even when the caller has already given a status, then merges both answers. An argument reported as changed can therefore end up treated as unchanged, and the body is skipped. Neither function compares content, so a caller that leaves its status open makes the body run on every recomposition. A status given by the caller should stand as given, and every argument left open, content included, should be compared. Forced runs and signatures must stay as they are.

Both composable bodies work with a packed Int called changed. Bit 0 forces the body to run, and each argument then has three bits in parameter order. For the first argument, 2 means unchanged, 4 means changed, both together mean static, and 8 marks an unstable type. The same pattern is shifted by three bits for each later argument. If the two status bits of an argument are zero, the caller has not compared it, and the function being called has to do so.

The present code does not look at those status bits before it compares. In contentBox, dirty is 4 or 2 from changedInstance(state), combined by or with whatever changed already holds. In themedContent the same happens for state, and the comparison of mode.ordinal adds 32 or 16. An or can only add bits, so when the caller and the comparison disagree, the argument ends up with both. That combination is the static pattern, which has the unchanged bit set, and the unchanged bits are what the skip test checks.

Take contentBox with changed equal to 0x14, which says that state changed and content did not. Suppose the slot already holds the same state instance, so changedInstance returns false. The present line computes 0x14 or 2, which is 0x16. Masked with 0x13 that gives 18, so the first argument of shouldExecute is false and the caller's report of a change is lost. If the caller's status stands alone, dirty stays 0x14, the masked value is 0x10, and the body is due to run.

themedContent has the same fault and passes it further down. With changed equal to 0xA2, the caller says that mode changed and that the other two arguments did not. If the ordinal matches the slot, dirty becomes 0xB2, and masking with 0x93 gives 146, so nothing is reported as changed. If the body runs for some other reason, dirty and 0x70 is 0x30, which tells AppTheme.render that mode is static. With the caller's status kept, dirty stays 0xA2, the masked value is 0x82, and render receives 0x20 for mode together with 0x180 for the remembered lambda.

The second gap is content, which neither function compares. If a caller passes changed as 0 to contentBox and nothing has changed since the last composition, dirty is 2. Masked with 0x13 it is still 2 and not 18, so the body counts as changed every time. Once content is compared by instance as well, the same call gives 0x12, which equals 18, and the body can be skipped. I use changedInstance for content because state is already compared that way, and a new ComposableLambda instance is exactly what should cause a run.

The smallest repair would be a status check around each existing comparison, with the literals left in place. I decide against it because the two functions would then hold five such checks, each with its own shifted masks, next to 0x13, 18, 0x93 and 146, which must agree with the number of arguments. A mistake in one of these literals compiles and shows up only as a body that runs too often or not often enough. I prefer to name the bits once and derive the shifted values from the argument's position. The rule about a status from the caller then lives in one helper, and the skip test in another.

The derived values have to match the present masks. For two arguments, the unchanged bits are 2 and 0x10, which make 18, and with bit 0 the mask is 0x13. For three arguments, 0x80 is added, which gives 146 and 0x93. The skip condition is therefore the same test as today, and only the dirty value that goes into it differs. The static pattern at the third position is 0x180, so the value passed to AppTheme.render for the remembered lambda does not change either.

The check for an open status must cover only the two status bits, not all the bits of an argument. A caller may set just the unstable bit, 8, and still leave the comparison open. If 8 counted as a status, such an argument would never be compared and would have no unchanged bit, so the body would always run. The padding call in contentBox still takes the first argument's bits with 8 added.

A comparison uses a slot in the composer, and that use now depends on changed. This is safe as long as a call site does not switch an argument between an open and a given status from one composition to the next. The callers probably pass fixed bits or forward a status that they have already settled, but this is worth checking in each of them. The comparison is passed as a lambda to an inline helper, so it happens only when the status is open and allocates nothing.

The restart block in contentBox keeps receiving the original changed. Its comment says that a rerun checks each argument again, which will no longer be true for an argument whose status the caller gave, so the wording has to change. Forced runs need no separate treatment. With changed equal to 1 and both arguments the same, dirty becomes 0x13, which differs from 18, so the body is still reported as due to run.

A test should call contentBox with 0x14 and an unchanged state instance and expect the body to run. It should call it twice with 0 and the same arguments and expect the second call to skip, then pass a new content instance and expect a run. For themedContent, the case to pin down is 0xA2 with an equal ordinal, including the changed bits that reach AppTheme.render.

@@ -36,6 +36,21 @@
 public val fourthMarker: Any = Any()
 public val fifthMarker: Any = Any()
 
+// Layout of the changed argument that a composable body takes. Bit 0 forces the body to run. After it each argument has
+// three bits, in parameter order, and the constants below give them for the first argument.
+private const val FORCE_RUN = 0x1
+private const val ARGUMENT_WIDTH = 3
+private const val ARGUMENT_UNCHANGED = 0x2
+private const val ARGUMENT_CHANGED = 0x4
+
+// Both status bits together mark an argument that never changes.
+private const val ARGUMENT_STATIC = ARGUMENT_UNCHANGED or ARGUMENT_CHANGED
+
+// A status of zero leaves the comparison to the function that is called.
+private const val ARGUMENT_STATUS = ARGUMENT_UNCHANGED or ARGUMENT_CHANGED
+private const val ARGUMENT_UNSTABLE = 0x8
+private const val ARGUMENT_MASK = ARGUMENT_STATUS or ARGUMENT_UNSTABLE
+
 public fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
     if (readInt() != 0) {
         creator.createFromParcel(this)
@@ -44,11 +59,12 @@
 // Composable body: a box with padding taken from [state] around [content].
 public fun contentBox(state: Modifier3, content: ComposableLambda, composer: Composer, changed: Int) {
     composer.startRestartGroup(1498989743)
-    // 4 marks state as changed and 2 as unchanged in its slot. Bits already set in changed are
-    // kept.
-    val dirty = (if (composer.changedInstance(state)) 4 else 2) or changed
-    if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-        val padding = state.e((dirty and 0xe) or 8, composer)
+    // A status that the caller gives stands as it is. Only an argument left open is compared
+    // here.
+    var dirty = settleArgument(changed, 0) { composer.changedInstance(state) }
+    dirty = settleArgument(dirty, 1) { composer.changedInstance(content) }
+    if (composer.shouldExecute(argumentsChanged(dirty, 2), dirty and FORCE_RUN)) {
+        val padding = state.e((dirty and ARGUMENT_MASK) or ARGUMENT_UNSTABLE, composer)
         val modifier = Paddings.paddingValues(Modifier, padding)
         val measurePolicy = BoxCalls.c(Alignment.TopStart, false)
         val compositeKeyHash = composer.compoundKeyHash.hashCode()
@@ -70,17 +86,21 @@
         composer.skipToGroupEnd()
     }
     // The restart lambda holds the original changed, not dirty, so a rerun re-checks each
-    // argument.
+    // argument that the caller left open.
     composer.endRestartGroup()?.updateScope(ContentBoxBlock(state, content, changed, 2.toByte()))
 }
 
 // Composable body: wraps [content] in AppTheme.render for the given [mode].
 public fun themedContent(state: Modifier3, mode: ThemeMode, content: ComposableLambda, composer: Composer, changed: Int) {
     composer.startRestartGroup(-1925945082)
+    var dirty = settleArgument(changed, 0) { composer.changedInstance(state) }
     // Mode is compared by its ordinal, not by identity.
-    val dirty = (if (composer.changedInstance(state)) 4 else 2) or changed or (if (composer.changed(mode.ordinal)) 32 else 16)
-    if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-        AppTheme.render(null, mode, ComposableLambdas.remember(1578302587, ContentBoxBlock(state, content), composer), composer, (dirty and 0x70) or 0x180, 1)
+    dirty = settleArgument(dirty, 1) { composer.changed(mode.ordinal) }
+    dirty = settleArgument(dirty, 2) { composer.changedInstance(content) }
+    if (composer.shouldExecute(argumentsChanged(dirty, 3), dirty and FORCE_RUN)) {
+        // Mode is the second argument of render too, so its bits are handed on in place.
+        val renderChanged = (dirty and argumentBits(ARGUMENT_MASK, 1)) or argumentBits(ARGUMENT_STATIC, 2)
+        AppTheme.render(null, mode, ComposableLambdas.remember(1578302587, ContentBoxBlock(state, content), composer), composer, renderChanged, 1)
     } else {
         composer.skipToGroupEnd()
     }
@@ -99,5 +119,27 @@
     return value == other
 }
 
+// Moves [bits], given for the first argument, to the argument at [index].
+private fun argumentBits(bits: Int, index: Int): Int = bits shl (index * ARGUMENT_WIDTH)
+
+// Fills in the status of the argument at [index] if the caller left it open. [differs] compares the argument with its
+// slot and runs only in that case, so the caller's status is never mixed with a second one.
+private inline fun settleArgument(changed: Int, index: Int, differs: () -> Boolean): Int {
+    if ((changed and argumentBits(ARGUMENT_STATUS, index)) != 0) {
+        return changed
+    }
+    val status = if (differs()) ARGUMENT_CHANGED else ARGUMENT_UNCHANGED
+    return changed or argumentBits(status, index)
+}
+
+// False only if each of the first [count] arguments has its unchanged bit set and no run is forced.
+private fun argumentsChanged(dirty: Int, count: Int): Boolean {
+    var skippable = 0
+    for (index in 0 until count) {
+        skippable = skippable or argumentBits(ARGUMENT_UNCHANGED, index)
+    }
+    return (dirty and (skippable or FORCE_RUN)) != skippable
+}
+
 /** Written: the block spacing's padding under the short name contentBox reads it by (Modifier3.resolvePadding). */
 private fun Modifier3.e(changed: Int, composer: Composer) = resolvePadding(changed, composer)
